The checkstand code casts the pay intent data to PayIntentData3 at every place it needs the game id, common data, order id or fromResult flag. The same `((PayIntentData3) intentData)` expression appears seven times: once in the channel selector setup and six times while the payment fragment for a channel is built. This makes both spots noisy. It also invites a future branch that casts differently or forgets the cast. I want the cast stated once and each use to read plainly. Every fragment must still receive exactly the same values it receives today.

Two places read from `intentData`, and both treat it as a `PayIntentData3`. `setChannelSelectorVisible` casts it to pass the game id into `PayChannelSelector2Fragment.newInstance`. `buildChannelFragment` casts it three times to build the `PayIntentData2` bundle, for the common data, `orderId` and `fromResult`. It casts it again in each of the three fragment branches to get the game id. None of these casts are checked, and they all assume the same thing about what this activity was started with. Repeating that assumption seven times adds nothing. It only makes the argument lists harder to scan, because the cast parentheses hide which value is actually being passed.

My fix is a small private accessor next to the other channel-related overrides that returns `intentData` as a `PayIntentData3`. Its comment will state the assumption once. In `buildChannelFragment` I read it once into a local, `checkstandData`, before the bundle is built, and every branch then uses that local. The selector setup calls the accessor directly, since it only needs the game id once.

The code itself suggests two other ways to do this. One is to hoist the game id into a local as well. I am not doing that because the return type of `getGameId()` is not something this class declares. I would be guessing at it, and calling it eagerly in `buildChannelFragment` would also change when it runs. Keeping `checkstandData.getGameId()` in each branch costs little and changes nothing. The other option is a typed field filled in at construction. But `intentData` is probably assigned in the base class, possibly after the constructor. Caching a copy could go stale or be null, whereas an accessor always reads the current value.

Behaviour has to stay the same, and I checked the evaluation order to be sure. In `buildChannelFragment`, the first statement after `Fragment fragment = null;` is the `PayIntentData2` constructor. Its first argument is the cast, so the cast has always been the first thing that can fail there. Moving it into the local declaration just before that constructor keeps the failure point at the same position, with no side effect in between. If `intentData` were ever not a `PayIntentData3`, a `ClassCastException` would still be thrown before `AnalyticsTracker` reports anything. In `setChannelSelectorVisible`, the cast stays the first argument of `newInstance`, so it still fails before the selector exists or any transaction is committed.

Reading `intentData` once per build instead of four times could in principle give different results if the field changed partway through the method. It is only touched on the UI thread, though, so all reads already see the same object. With the local, that is now guaranteed rather than assumed.

Here is a concrete case. Take an order whose intent data has `orderId` "A1" and `fromResult` false, with the channel alipay at "6.00", alipayqr at "6.00", and Alipay not installed. Today, `PayIntentData2` is built from the common data, the account uid, "A1", the alipay channel and false. `PayChannelNonQR2Fragment` gets the game id from a fresh cast and has alipayqr set as its pending channel. With the new lines, the bundle holds the same five values, taken from `checkstandData`, and the same fallback fragment is built with the same game id.

Now change alipayqr to "5.00". The exact string comparison still fails, `fragment` stays null, and the final branch builds `PayChannelNonQRFragment` with `checkstandData.getGameId()`. That is the same value the old cast produced. A QR channel such as alipayqr goes straight to `PayChannelQRCodeFragment` with unchanged arguments.

Nothing outside this class needs to change, because the accessor is private and no public signature moves. A test should drive `buildChannelFragment` through all three outcomes: a QR channel, alipay without the app and with a same-priced alipayqr, and alipay without the app with a different price. It should check the game id, order id and fromResult flag each fragment receives against the intent data. It should also check that the selector created by `setChannelSelectorVisible(true)` carries the same game id.

@@ -112,6 +112,14 @@
         return channelSelectorFragment != null ? channelSelectorFragment.getSelectedChannel() : null;
     }
 
+    /**
+     * The checkstand is always started with PayIntentData3; the cast is stated here once so the
+     * selector and the payment fragments read the game id and order fields through it.
+     */
+    private PayIntentData3 getCheckstandIntentData() {
+        return (PayIntentData3) intentData;
+    }
+
     @Override
     public void setChannelSelectorVisible(boolean changeRequired) {
         // Without an order nothing is built and the state is left unchanged, so checkstandView may
@@ -143,7 +151,7 @@
         }
 
         channelSelectorFragment = PayChannelSelector2Fragment.newInstance(
-                ((PayIntentData3) intentData).getGameId(),
+                getCheckstandIntentData().getGameId(),
                 orderInit.channels,
                 orderInit.defaultChannelKey,
                 new PayChannelAdapter.OnChannelSelectedListener() {
@@ -214,16 +222,17 @@
 
         // One intent bundle per channel, carrying the order id, user id and fromResult flag into
         // whichever fragment is built.
+        PayIntentData3 checkstandData = getCheckstandIntentData();
         PayIntentData2 payIntentData = new PayIntentData2(
-                ((PayIntentData3) intentData).getCommonData(),
+                checkstandData.getCommonData(),
                 accountInfo.uid,
-                ((PayIntentData3) intentData).orderId,
+                checkstandData.orderId,
                 channel,
-                ((PayIntentData3) intentData).fromResult);
+                checkstandData.fromResult);
 
         if (PayChannelUtils.isQrChannel(channel.id)) {
             fragment = PayChannelQRCodeFragment.newInstance(
-                    ((PayIntentData3) intentData).getGameId(),
+                    checkstandData.getGameId(),
                     accountInfo,
                     payIntentData,
                     channel, payCallback, payChannelActionListener);
@@ -236,7 +245,7 @@
             // Prices are compared as exact strings, so "6" and "6.00" do not count as equal.
             if (qrChannel != null && TextUtils.equals(qrChannel.getPrice(), channel.getPrice())) {
                 fragment = PayChannelNonQR2Fragment.newInstance(
-                        ((PayIntentData3) intentData).getGameId(),
+                        checkstandData.getGameId(),
                         accountInfo,
                         payIntentData,
                         channel, payCallback, payChannelActionListener)
@@ -248,7 +257,7 @@
         // found.
         if (fragment == null) {
             fragment = PayChannelNonQRFragment.newInstance(
-                    ((PayIntentData3) intentData).getGameId(),
+                    checkstandData.getGameId(),
                     payIntentData,
                     channel, payCallback, payChannelActionListener);
         }
